The lockout bookkeeping in the PIN repository is written out by hand several times. Clearing the failed attempts together with the deadline appears in three places, and computing a fresh deadline from the lockout length also appears in three. The remaining-time calculation adds nested conditions on top. A future change to how a lockout starts or ends could easily miss one copy and leave the counter and the deadline disagreeing. Please give each rule a single home and make the remaining-time logic easy to read. Results, stored values, the 30 second limit and the public functions must stay as they are.

The class has two lockout transitions, start and end, and neither is expressed as one operation. Ending a lockout means calling resetFailedAttempts and then removeLockedOutUntil. That pair appears in the correct-PIN branch, in the expired branch of calculateMillisRemaining and in unlockBiometric. Starting one means calling setLockedOutUntil with the current time plus PIN_ATTEMPT_WAIT_MS and then reporting PIN_ATTEMPT_WAIT_MS. That appears in the branch that reaches PIN_ATTEMPT_LIMIT, in lockoutToBiometric and, slightly disguised by resetValue, in the clamping branch of calculateMillisRemaining.

The cause is that the private helpers sit at the level of single store writes. setLockedOutUntil accepts any timeMs, so each caller has to know that the only sensible value is the current time plus the lockout length. Likewise, nothing ties resetFailedAttempts to removeLockedOutUntil, although every call to one is followed directly by a call to the other. If someone forgets the second call at a new site, the counter and the deadline disagree, and the compiler has nothing to say about it.

I therefore raise the helpers to the level of the transitions. startLockout writes the deadline and returns the length of the lockout, because all three callers need exactly that number next. clearLockout clears the counter and then the deadline, in the same order as today. The old single-write helpers for these two values then have no callers left, so I fold them in instead of keeping an extra layer that would invite the separate calls back.

startLockout takes now as a parameter that defaults to SystemClock.elapsedRealtime(). The clamping branch already has a reading of the clock and computes the new deadline from it, so it passes that reading on. The other two callers take a fresh reading, as they do now. The default is evaluated when the function is called, before the switch to dispatchers.io, so the deadline is still measured from the moment of the call and not from when the io dispatcher gets round to the write.

The correct-PIN branch does the same three things as unlockBiometric: it clears the attempts, removes the deadline and sets biometricLock to false. The KDoc on unlockBiometric describes precisely that effect, so I call it there. For the wrong-PIN branch I could call lockoutToBiometric in the same spirit, but its name would mislead a reader of the PIN path. Wrapping startLockout() in LockedOut is a single expression, so repeating that much in two places costs nothing.

calculateMillisRemaining has four outcomes spread over an if chain with another if inside it. The missing deadline can leave early with 0L, and the other three fit a flat when: expired, too far ahead, and normal. I considered computing the difference once and testing its sign, but comparing lockedOutUntil with now directly keeps the present condition exactly, without having to reason about subtraction on odd stored values. Skipping the clock reading when there is no deadline has no effect on the result.

The existing comment gives a good example for the clamp. With a deadline of 100000 and now at 20000, the difference is 80000. The present lines write 50000 through resetValue and return 30000. Under the new lines the second when branch matches, startLockout(20000) writes 50000, and the same 30000 comes back. With a deadline of 45000 and the same now, both versions return 25000 and write nothing.

The boundaries deserve care because the conditions are inverted. The present code treats a deadline equal to now as expired, since lockedOutUntil > now is false, and the new lockedOutUntil <= now agrees. A difference of exactly 30000 passes millisRemaining <= PIN_ATTEMPT_WAIT_MS today and is returned without a write. The new test uses a strict greater-than, so that case falls to the else branch and also writes nothing.

One small detail does shift. Clearing now uses one withContext block instead of two, so a coroutine cancelled during the clearing no longer passes through a dispatcher switch between the two store calls. Today a cancellation at that point can leave the attempts cleared while the deadline stays. That is a slight gain and not a reason for the work in itself. Nothing changes in what callers receive: the unlock interactor still gets its state from getLockedOutState, and PinUnlockController still reads biometricLock, which a correct PIN continues to set to false.

A test with a fake store and a controlled clock should pin the four outcomes of calculateMillisRemaining through getLockedOutState: no deadline, 45000 and 100000 at now 20000, and a deadline equal to now. It should check the writes as well as the results, especially that the normal case writes nothing and the expired case clears both values. Two more cases should confirm that a correct PIN clears both values and lifts biometricLock, and that reaching PIN_ATTEMPT_LIMIT stores the current time plus 30000 and reports LockedOut with 30000.

@@ -43,16 +43,14 @@
         cachedIsPinSet = it
     }
 
-    private suspend fun setLockedOutUntil(timeMs: Long) {
+    /**
+     * Stores a deadline one full lockout after [now] and returns the lockout length in ms.
+     */
+    private suspend fun startLockout(now: Long = SystemClock.elapsedRealtime()): Long {
         withContext(dispatchers.io) {
-            pinStore.writeLockedOutUntil(timeMs)
+            pinStore.writeLockedOutUntil(now + PIN_ATTEMPT_WAIT_MS)
         }
-    }
-
-    private suspend fun removeLockedOutUntil() {
-        withContext(dispatchers.io) {
-            pinStore.clearLockedOutUntil()
-        }
+        return PIN_ATTEMPT_WAIT_MS
     }
 
     private suspend fun incrementAndGetFailedAttempts(): Int {
@@ -61,9 +59,10 @@
         }
     }
 
-    private suspend fun resetFailedAttempts() {
+    private suspend fun clearLockout() {
         withContext(dispatchers.io) {
             pinStore.clearFailedAttempts()
+            pinStore.clearLockedOutUntil()
         }
     }
 
@@ -98,9 +97,7 @@
             }
 
             if (pin == storedPin) {
-                resetFailedAttempts()
-                removeLockedOutUntil()
-                biometricLock = false
+                unlockBiometric()
                 CryptoServiceVerifyPinResult.PinRemoved
             } else {
                 val pinAttempts = incrementAndGetFailedAttempts()
@@ -108,8 +105,7 @@
                 // The counter is compared after it is incremented, so the fifth consecutive wrong
                 // PIN starts the 30000 ms lockout; attempts one to four return PinLimitReached.
                 if (pinAttempts >= PIN_ATTEMPT_LIMIT) {
-                    setLockedOutUntil(SystemClock.elapsedRealtime() + PIN_ATTEMPT_WAIT_MS)
-                    CryptoServiceVerifyPinResult.LockedOut(PIN_ATTEMPT_WAIT_MS)
+                    CryptoServiceVerifyPinResult.LockedOut(startLockout())
                 } else {
                     CryptoServiceVerifyPinResult.PinLimitReached
                 }
@@ -122,31 +118,21 @@
     private suspend fun calculateMillisRemaining(): Long {
         val lockedOutUntil = withContext(dispatchers.io) {
             pinStore.readLockedOutUntil()
-        }
+        } ?: return 0L
         val now = SystemClock.elapsedRealtime()
 
-        return if (lockedOutUntil == null) {
-            0L
-        } else if (lockedOutUntil > now) {
-            // Timer has not expired. Return time remaining.
-            val millisRemaining = lockedOutUntil - now
-
+        return when {
+            // Timer has expired, reset everything.
+            lockedOutUntil <= now -> {
+                clearLockout()
+                0L
+            }
             // elapsedRealtime restarts at boot, so a stored deadline can lie far ahead of now. For
             // example, a deadline of 100000 at now 20000 leaves 80000, which exceeds 30000, so the
             // deadline is rewritten to 50000 and 30000 is returned.
-            if (millisRemaining <= PIN_ATTEMPT_WAIT_MS) {
-                millisRemaining
-            } else {
-                // Remaining time exceeds the lockout period; clamp the timer to it.
-                val resetValue = now + PIN_ATTEMPT_WAIT_MS
-                setLockedOutUntil(resetValue)
-                PIN_ATTEMPT_WAIT_MS
-            }
-        } else {
-            // Timer has expired, reset everything.
-            resetFailedAttempts()
-            removeLockedOutUntil()
-            0L
+            lockedOutUntil - now > PIN_ATTEMPT_WAIT_MS -> startLockout(now)
+            // Timer has not expired. Return time remaining.
+            else -> lockedOutUntil - now
         }
     }
 
@@ -159,8 +145,7 @@
      * Starts a full lockout without checking or changing the failed-attempt counter.
      */
     suspend fun lockoutToBiometric(): CryptoServiceVerifyPinResult {
-        setLockedOutUntil(SystemClock.elapsedRealtime() + PIN_ATTEMPT_WAIT_MS)
-        return CryptoServiceVerifyPinResult.LockedOut(PIN_ATTEMPT_WAIT_MS)
+        return CryptoServiceVerifyPinResult.LockedOut(startLockout())
     }
 
     /**
@@ -172,8 +157,7 @@
      * Clears the failed attempts and the lockout timer and lifts the biometric lock.
      */
     suspend fun unlockBiometric() {
-        resetFailedAttempts()
-        removeLockedOutUntil()
+        clearLockout()
         biometricLock = false
     }
 
